While the user drags a volume slider or holds a volume key, the system settings change many times in a row. Every one of those changes can produce a new volume snapshot, and so a widget refresh, even though only the final level matters. That means a burst of redraws, each reading settings and the audio service, for a single gesture.

Settings-driven volume changes should be grouped into one refresh after they settle, with a short default wait. The wait should be adjustable, and turning it off should give back today's per-change refresh. Ringer-mode switches should still refresh at once, and shutting the extension down should drop a pending refresh.

Today the class listens on two channels, a ringer-mode broadcast receiver and a ContentObserver registered on the system settings root with descendants included. Both callbacks call updateIfNeccessary directly. That method builds a fresh VolumeData from the AudioManager, compares it with lastVolumeData and, when they differ, stores the new one and calls MinimalTextWidgetBase.setRefreshNow. The comparison keeps unrelated settings writes from causing redraws, but it does nothing about a stream of related ones.

The stream is the problem. A volume slider gesture probably writes the stream level to the settings provider once per step, and the observer reports every write. If the media volume is dragged from 3 to 9, each step gives a snapshot that differs from the one before. Under the present lines that is about six onChange calls, six differing snapshots and six calls to setRefreshNow, each asking the widgets to redraw for a value that is already stale by the time it appears. Holding a volume key behaves the same way.

What the widget needs is the level once the gesture is over. So I want a debounce on the settings path. Each onChange restarts a quiet-period timer, and the snapshot comparison runs only when the timer expires without another change. In the same drag from 3 to 9, each step cancels the pending check and posts a new one. About 500 ms after the last step, updateIfNeccessary runs once, sees 9 against the stored 3, and refreshes once.

I prefer a trailing debounce to a throttle, where the first change would refresh at once and later ones would be dropped for a while. A throttle would show an intermediate level, perhaps 4, and then need a second refresh anyway to reach 9. The trailing form shows the settled value with a single refresh, and the delay is short enough not to feel laggy on a glanceable widget. Rate limiting inside MinimalTextWidgetBase would be another route, but that is shared by every data source, and the burst behaviour belongs to this listener, so the fix stays here.

The ringer-mode path is different. A switch to vibrate or silent is one discrete broadcast, not a stream, so delaying it only adds latency. That callback keeps calling updateIfNeccessary directly. Before that it cancels any check still waiting from settings changes, because that check would only repeat the comparison it is about to make. If the settings observer also fires for the same switch, which is probably the case since mode changes are persisted too, the later delayed check takes a snapshot equal to the stored one and does not refresh. Either order therefore leads to at most one refresh.

For the timer I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. removeCallbacks with the same instance is what makes restarting the quiet period cheap. The observer already creates a Handler bound to the calling thread's Looper. Rather than make a second one, I keep one lazily created Handler in a field and use it both for the ContentObserver and for the delayed check. Then onChange, the delayed updateIfNeccessary and the ringer receiver, whose onReceive probably runs on the main thread like the service, all touch lastVolumeData from one thread, and the comparison needs no locking. The comment next to the registration talks about the observer's Handler binding to the calling thread. It still holds in substance, but I reword it to say it is the shared Handler, created on the thread that creates the settings observer, and that the delayed check runs there as well.

The delay becomes an option. A public constant holds the default of 500 ms and a field holds the current value, with a setter and getter so the service, or a setting later on, can tune it. A value of zero or less skips the Handler and calls updateIfNeccessary straight away, which is exactly today's behaviour and gives an easy way out if the wait is ever unwanted. The existing constructor stays as it is, so new VolumeExtension(this) in the update service still compiles and simply gets the default delay. I keep the constructor untouched instead of adding a parameter, because the service is the only creator and it has no reason to choose a value yet.

This is a behaviour change callers will notice. A settings-driven volume refresh now arrives the delay after the last change instead of at once. The task asks for that, and I state it in the class header comment and in the javadoc of updateIfNeccessary. Both of those currently say the callbacks run the comparison directly, which would no longer be true for the settings path.

shutDown needs one more step. A check posted just before shutdown would otherwise fire after the listeners are gone and could still call setRefreshNow for a widget that no longer wants volume data. So shutDown drops the pending Runnable inside its existing block, next to the log line. That block only runs when at least one listener field is non-null, and a pending check can only exist once the observer has been created, so placing it there loses nothing. finalize reaches the same code. removeCallbacks is safe to call from the finalizer thread, and when no Handler was ever created the cancel helper does nothing.

There are some edge cases to check. scheduleUpdate can only be reached from onChange, which means the observer and so the Handler exist, but it still goes through the lazy getter so the code does not depend on that order. cancelPendingUpdate checks for a null Handler, because the ringer receiver is registered before the settings observer in ensureStarted, and a broadcast arriving in between must not create a Handler on the wrong thread. Changing the delay while a check is pending leaves that check with its old delay. The next change then restarts the timer with the new value, and the setter's javadoc says so.

Nothing here changes which events are observed, what a snapshot contains, how snapshots are compared, or the message text passed to setRefreshNow. The first event after start still refreshes, because lastVolumeData starts as null. It simply happens after the quiet period when that first event is a settings change.

A test, probably with a Robolectric scheduler, should pin down several things. Several onChange calls inside one delay window lead to exactly one setRefreshNow once the clock passes the window, not before it. A delay of zero leads to one comparison per change, as today. A ringer broadcast refreshes without advancing the clock and removes a pending settings check. shutDown with a check pending means no refresh after the clock advances. A settings burst that ends back at the starting level produces no refresh at all, because the single snapshot equals the stored one.

@@ -1,9 +1,12 @@
 /*
  * Watches for audio changes and asks the widgets to refresh when the volume state really differs
  * from the last one seen. ensureStarted registers a ringer-mode broadcast receiver and an observer
- * on the system settings provider. Both callbacks run updateIfNeccessary, which takes a new
+ * on the system settings provider. Both callbacks end in updateIfNeccessary, which takes a new
  * VolumeData snapshot, compares it with the stored one and triggers a refresh only when they
- * differ. shutDown unregisters both listeners, and finalize calls it when the object is collected.
+ * differ. A ringer-mode broadcast is checked right away; settings changes arrive in bursts while
+ * the user drags a volume slider, so they are coalesced and checked once the burst has stayed
+ * quiet for the refresh delay. shutDown unregisters both listeners and drops a pending check, and
+ * finalize calls it when the object is collected.
  */
 package de.sellerix.minimaltext.data.volume;
 
@@ -36,6 +39,25 @@
      */
     private VolumeData lastVolumeData = null;
 
+    /** Quiet period used for settings changes when no other delay was set. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+    /**
+     * How long settings changes must stay quiet before the volume state is compared; zero or
+     * less compares on every change.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    /**
+     * Created on the thread that creates the settings observer; runs the observer callbacks and
+     * the delayed check.
+     */
+    private Handler updateHandler = null;
+    private final Runnable delayedUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIfNeccessary();
+        }
+    };
+
     public VolumeExtension(Context ctx) {
         // Keeps the application context so the registrations are not tied to the lifetime of the
         // component that created this object.
@@ -63,6 +85,9 @@
                             extra == AudioManager.RINGER_MODE_NORMAL ? "Normal" : "Unknown";
                 Log.d(this, "Ringer Mode change detected. New Mode: " + extraStr);
 
+                // A mode switch is a single user action, so it is checked at once; a delayed
+                // check still pending from settings changes would only repeat this one.
+                cancelPendingUpdate();
                 updateIfNeccessary();
             }
         };
@@ -84,7 +109,7 @@
         }
 
         // volume changes are written to the system settings, so watch those
-        settingsContentObserver = new ContentObserver(new Handler()) {
+        settingsContentObserver = new ContentObserver(getUpdateHandler()) {
 
             @Override
             public boolean deliverSelfNotifications() {
@@ -97,13 +122,13 @@
 
                 Log.d(this, "Settings change detected");
 
-                updateIfNeccessary();
+                scheduleUpdate();
             }
         };
         Uri systemSettingsContentUri = android.provider.Settings.System.CONTENT_URI;
         // Passing true also reports changes to any URI below the system settings root. The
-        // observer's Handler binds to the calling thread's Looper, so registration must happen on
-        // a thread that has one, and onChange runs there.
+        // shared Handler binds to the Looper of the thread that creates this observer, so that
+        // thread must have one; onChange and the delayed check both run there.
         context.getContentResolver().registerContentObserver(systemSettingsContentUri, true, settingsContentObserver);
     }
 
@@ -119,9 +144,37 @@
         }
     }
 
-    /**
-     * Shared by both callbacks; a settings change unrelated to audio gives an equal snapshot and
-     * no refresh, while a change in ringer mode or any stream level or maximum does refresh.
+    private Handler getUpdateHandler() {
+        if(updateHandler == null) {
+            updateHandler = new Handler();
+        }
+        return updateHandler;
+    }
+
+    /**
+     * Restarts the quiet period so that a burst of settings changes leads to a single comparison
+     * once it has settled. Without a positive delay the comparison runs straight away.
+     */
+    private void scheduleUpdate() {
+        if(refreshDelayMs <= 0) {
+            updateIfNeccessary();
+            return;
+        }
+        Handler handler = getUpdateHandler();
+        handler.removeCallbacks(delayedUpdate);
+        handler.postDelayed(delayedUpdate, refreshDelayMs);
+    }
+
+    private void cancelPendingUpdate() {
+        if(updateHandler != null) {
+            updateHandler.removeCallbacks(delayedUpdate);
+        }
+    }
+
+    /**
+     * Shared by both callbacks, directly for ringer-mode broadcasts and after the quiet period for
+     * settings changes; a settings change unrelated to audio gives an equal snapshot and no
+     * refresh, while a change in ringer mode or any stream level or maximum does refresh.
      */
     private void updateIfNeccessary() {
         VolumeData curData =
@@ -149,6 +202,19 @@
     }
 
     /**
+     * Sets how long settings changes must stay quiet before the volume state is compared. Zero or
+     * a negative value compares on every change. A check already waiting keeps its old delay
+     * until the next change restarts it.
+     */
+    public void setRefreshDelay(long millis) {
+        refreshDelayMs = millis;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /**
      * Each listener is created only while its field is still null, so repeated calls do not
      * register duplicates.
      */
@@ -168,6 +234,9 @@
         // Unregister failures are swallowed so that one failing call does not stop the other.
         if(settingsContentObserver != null || onRingerModeChanged != null) {
             Log.d(this, "Shutting down Volume extensions");
+
+            // A check posted before shutdown must not refresh after the listeners are gone.
+            cancelPendingUpdate();
 
             if(null != settingsContentObserver) {
                 try {
